Splitting encoded SQL into fragments examines every character one at a time, and scans single-quoted text character by character while toggling state. Every object, condition and join goes through this, so long SQL with few calls or long quoted prompts costs more than needed. The fragments produced must stay the same.

The main loop in createFragmentFromEncodedSQL walks `index` from 0 to `size` one step at a time. At each position it tests `charAt(index) == '@'` and only then calls findCallEnd. Most characters of an object's SELECT or a join's WHERE are plain text, so nearly all of that walk is wasted. Inside findCallEnd, quoted text is also read one character at a time. Each character flips or tests the `quoted` flag, even though nothing inside quotes matters until the closing quote. Every object, condition and join in a universe goes through this code, so it is a hot path.

I want the main loop to jump straight to each '@' with `String.indexOf`. When there is no call left, it should stop at once and leave the tail to the final addFragment. After a failed candidate the search resumes at `index + 1`, which is exactly the old `index++`. After a call it resumes at `end`, which is where the old loop looked next. A null or empty SQL starts with index -1, so the loop never runs and the result is still a fragment with no fragments. In findCallEnd, an opening quote jumps straight to the next quote. If there is no closing quote, the old code stayed in quoted mode to the end, never counted a ')' and returned -1, so returning -1 at once gives the same answer. A doubled quote `''` toggled twice in the old code, and that matches jumping to the next quote and going on. Because the jump leaves us outside quotes, the `quoted` flag is no longer needed.

Examples: `@Select(Customer\Name) = 'x'` used to take 7 loop steps, and now takes two lookups for '@' and one call. It still yields an expression fragment `@Select(Customer\Name)` with id 0 and a text fragment ` = 'x'` with id 1. `@Prompt('Region (a)','A')` still ends after the final ')'. The parenthesis inside the quotes is skipped in one jump rather than by stepping through the text.

Tests should pin down a few cases. Unterminated quotes must give plain text. A failed '@' such as an e-mail-like `a@b` must be followed by a later valid call. Calls that sit next to each other must get consecutive ids. A null input must still produce no fragments.

@@ -22,11 +22,11 @@
 		sqlFragment.setEncodedSQL(encodedSQL);
 		int size = (encodedSQL == null) ? 0 : encodedSQL.length();
 		int textStart = 0;
-		int index = 0;
-		while (index < size) {
-			int end = (encodedSQL.charAt(index) == '@') ? findCallEnd(encodedSQL, index) : -1;
+		int index = (size == 0) ? -1 : encodedSQL.indexOf('@');
+		while (index >= 0) {
+			int end = findCallEnd(encodedSQL, index);
 			if (end < 0) {
-				index++;
+				index = encodedSQL.indexOf('@', index + 1);
 				continue;
 			}
 			addFragment(sqlFragment, UniverseFactory.eINSTANCE.createXIFragment(), encodedSQL.substring(textStart, index));
@@ -34,7 +34,8 @@
 			int nameEnd = encodedSQL.indexOf('(', index);
 			expression.setName(getString(encodedSQL.substring(index + 1, nameEnd).trim()));
 			addFragment(sqlFragment, expression, encodedSQL.substring(index, end));
-			index = textStart = end;
+			textStart = end;
+			index = encodedSQL.indexOf('@', end);
 		}
 		addFragment(sqlFragment, UniverseFactory.eINSTANCE.createXIFragment(), (size == 0) ? "" : encodedSQL.substring(textStart));
 		return sqlFragment;
@@ -70,14 +71,17 @@
 			return -1;
 		}
 		int depth = 0;
-		boolean quoted = false;
 		for (; index < sql.length(); index++) {
 			char c = sql.charAt(index);
 			if (c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
+				int close = sql.indexOf('\'', index + 1);
+				if (close < 0) {
+					return -1;
+				}
+				index = close;
+			} else if (c == '(') {
 				depth++;
-			} else if (!quoted && c == ')' && --depth == 0) {
+			} else if (c == ')' && --depth == 0) {
 				return index + 1;
 			}
 		}
